A failure entry whose nested "failureMessage" object is parsed into a type that does not implement FailureMessage throws a ClassCastException in the constructor. That aborts the whole entry, and probably the surrounding partial result. Such a message should count as absent, the way a missing optional property does.

The property set declares "failureMessage" as an optional model property of plain DataObject.class, with ObjectType.getInstance() deciding the concrete type. The constructor then casts whatever getObject("failureMessage") returns straight to FailureMessage. The comment on the property admits the weakness: the parsed object must implement that interface. Nothing enforces this. If the payload carries a nested object that the type resolver turns into some other DataObject, the cast throws a ClassCastException from inside the constructor. These entries are parsed as elements of the "failureMessagesWithResourceInfo" list in PartialResult. One unexpected message shape can therefore probably break parsing of the whole partial result, not just this one optional field.

The property is optional, so the natural rule is to treat a value of the wrong type like a missing one and leave failureMessage null. The other two fields still get populated. I could try to narrow the declared model class to FailureMessage. That would change how the generic parsing machinery resolves the type, and I cannot be sure that path accepts an interface. So I keep the declaration and check the type once, with instanceof, in a small private static helper that the constructor calls. The field stays final and keeps the same type.

Edge cases: when "failureMessage" is missing, getObject presumably returns null. Today the cast of null yields null. With the helper, null fails the instanceof test and also yields null, so that case behaves the same. A value that does implement FailureMessage is returned unchanged. The property comment has to change, because the object no longer must implement the interface; anything else is now dropped.

For example, take an entry with "resourceIdentifier": "abc", "resourceFailureCode": 5 and a nested object that resolves to a non-FailureMessage DataObject. Today construction throws a ClassCastException. Afterwards the entry is built with identifier "abc", code 5 and a null failure message. A test should pin down that case, the missing-message case and the happy path where a real FailureMessage is kept.

@@ -35,8 +35,8 @@
         public void defineProperties() {
             super.defineProperties();
             addProperty(Property.stringProperty("resourceIdentifier", PropertyTraits.traits().optional(), null));
-            // The nested object is parsed as a generic DataObject; the constructor casts it to
-            // FailureMessage, so the parsed object must implement that interface.
+            // The nested object is parsed as a generic DataObject; the constructor keeps it only if it
+            // implements FailureMessage and otherwise treats it like a missing optional value.
             addProperty(Property.modelProperty("failureMessage", DataObject.class, PropertyTraits.traits().optional(), ObjectType.getInstance()));
             addProperty(Property.intProperty("resourceFailureCode", PropertyTraits.traits().optional(), null));
         }
@@ -46,7 +46,16 @@
         super(jsonObject, parsingContext);
         // All three properties are optional, so any of them may be missing from the JSON.
         this.resourceIdentifier = getString("resourceIdentifier");
-        this.failureMessage = (FailureMessage) getObject("failureMessage");
+        this.failureMessage = toFailureMessage(getObject("failureMessage"));
         this.resourceFailureCode = getInt("resourceFailureCode");
     }
+
+    private static FailureMessage toFailureMessage(Object object) {
+        // A nested object of another type must not abort parsing of the whole entry, so it is
+        // dropped the same way a missing optional property would be.
+        if (object instanceof FailureMessage) {
+            return (FailureMessage) object;
+        }
+        return null;
+    }
 }
